In the issue history list, every row prints all responsible accounts, one name per line. A transaction with many responsibles becomes a very tall row and pushes the rest of the history off the screen.

Please let the screen that uses the adapter set how many names a row shows at first. A longer row should end with the count of hidden names, and tapping the names should open or fold them. A row should stay open after scrolling away and back. Don't fold to hide a single name. Without a limit, everything must look as it does today.

The text of the responsible value comes from getResponsibilitiesValue, which folds over every account and appends a line break and a full name for each. Nothing bounds that list, so the height of a row grows by one line per responsible account. The history is meant to be scanned as a sequence of actions, and one transaction with a long list of names works against that. The adapter offers no way to influence this: its only input besides the list is the DateFormat.

I want the limit to be a mutable property on IssueHistoryAdapter rather than a second constructor parameter. Dagger's generated factory builds the adapter with new IssueHistoryAdapter(dateFormatProvider.get()), so the one-argument constructor has to remain callable from Java, and a Kotlin default value alone does not give Java that overload. A display preference also belongs to the screen, not to the injection graph. The property starts at 0, which means no limit, and its setter calls notifyDataSetChanged so that rows already on screen follow a new value.

Whether a row is open cannot live only in the holder, because holders are recycled and the next transaction would inherit the state. It cannot be keyed by position either, since a position may refer to a different transaction once the list changes. I therefore keep a set of opened transactions in the adapter. onBindViewHolder looks the transaction up there and passes the result to bindContent, together with the limit and a callback that records a tap. Scrolling a row away and back then gives the same state.

The set relies on the equality of IssueTransaction. If that class does not override equals, membership follows the instance, and a reloaded list probably starts folded, which is acceptable. If it does override equals, equal transactions open together and may stay open across a reload. What still has to be checked is that its hash code does not depend on fields that change while the history is displayed. The set only gains an entry when somebody opens a row, so I see no need to prune it.

The bound itself needs some care. The hidden count takes a line of its own, so folding away exactly one name saves no height and only hides information. I fold only when at least two names would be hidden, which I write as responsibles.size - limit > 1. The subtraction is deliberate: limit + 1 would overflow for Int.MAX_VALUE, while the subtraction is safe for any positive limit. A limit of zero or below never folds.

Take six accounts named A to F. Today the value is "A\nB\nC\nD\nE\nF", and it stays exactly that while the limit is 0. With a limit of 3, the difference is 3, so the row shows "A\nB\nC\n+3", and a tap replaces it with all six names. With four accounts and the same limit, the difference is 1, so the row shows "A\nB\nC\nD" and does not react to taps. I write the count as a plus sign and a number because that needs no translated string.

For the tap itself I could call notifyItemChanged, but that needs the holder's current position at the moment of the click, and that position may be invalid while an update is pending. The listener already holds the accounts it was bound with, so it can report the new state to the adapter and refill the value view directly. Changing the text of a TextView requests a new layout when its height changes, so the row should grow or shrink without a rebind. The remaining fields of the row do not depend on this state and need no work.

Recycling also affects the listener. A view that served a foldable row must not keep reacting when it is bound to a short list. Passing null to setOnClickListener is not enough, because installing a listener makes the view clickable and null does not reverse that. I therefore reset isClickable as well, but only when hasOnClickListeners reports that a listener is present. With no limit set, the view's own click attributes from the layout are thus left alone.

The responsible label keeps its wording, because its plural form is chosen from the size of the whole list and I still pass the whole list to bindResponsibilities. A folded row with six accounts should have the label for six, not for three. bindContent is public, so its new parameters come last and have defaults; Kotlin code that passes only a transaction and a position still compiles and gets the complete list. The comment that explains the leading line break moves next to the fold it describes.

Tests should pin the boundary first: with a limit of 3, four names appear in full and five become three names plus "+2". They should also cover a limit of 0, a tap that opens a row and a second tap that folds it again. The last case worth covering is one holder bound first to a foldable transaction and then to a short one, after which the value view has no listener and is not clickable. Binding the opened transaction again through the adapter should show all its names.

@@ -3,7 +3,8 @@
  * from the list kept by AbstractAdapter. Each row shows the author, the action with an icon tinted
  * by geolocation status, the formatted date, and the responsible accounts. The adapter passes its
  * DateFormat to every holder it creates. Each holder resolves its three tint colours once, when it
- * is built.
+ * is built. A limit on the responsible names shown per row can be set on the adapter. Rows over the
+ * limit are folded until the user taps the names, and the adapter remembers which ones are open.
  */
 package org.zalvelix.smartbc.ui.adapter
 
@@ -24,13 +25,30 @@
 import ru.sbcs.prodom.R
 
 class IssueHistoryAdapter(private val dateFormat: DateFormat) : AbstractAdapter<IssueTransaction>() {
+    /**
+     * How many responsible names a folded row shows. Zero, the default, or a negative value means
+     * no limit. A row that would hide only one name is shown in full.
+     */
+    var responsiblesLimit: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept here and not in the holders, because a recycled holder moves on to another transaction
+    private val expandedTransactions = mutableSetOf<IssueTransaction>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_issue_history, parent, false)
         return TransactionViewHolder(view, dateFormat)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as TransactionViewHolder).bindContent(list[position], position)
+        val transaction = list[position]
+        val expanded = transaction in expandedTransactions
+        (holder as TransactionViewHolder).bindContent(transaction, position, responsiblesLimit, expanded) { nowExpanded ->
+            if (nowExpanded) expandedTransactions.add(transaction) else expandedTransactions.remove(transaction)
+        }
     }
 
     class TransactionViewHolder(itemView: View, private val dateFormat: DateFormat) : ViewHolder(itemView) {
@@ -42,7 +60,8 @@
         private var locationInsideColor: Int = ContextCompat.getColor(itemView.context, R.color.issue_status_color_closed)
         private var locationOutsideColor: Int = ContextCompat.getColor(itemView.context, R.color.accent_red)
 
-        fun bindContent(transaction: IssueTransaction, position: Int) {
+        fun bindContent(transaction: IssueTransaction, position: Int, responsiblesLimit: Int = 0,
+                        expanded: Boolean = false, onExpandedChanged: (Boolean) -> Unit = {}) {
 
             // When hasAuthor() is false the text is set to an empty string, so a recycled row does
             // not keep the previous transaction's author.
@@ -64,19 +83,18 @@
 
             // Responsibles may be null. bindResponsibilities treats null the same as an empty
             // list.
-            bindResponsibilities(transaction.responsibles)
+            bindResponsibilities(transaction.responsibles, responsiblesLimit, expanded, onExpandedChanged)
         }
 
-        private fun bindResponsibilities(responsibles: List<Account>?) {
+        private fun bindResponsibilities(responsibles: List<Account>?, limit: Int, expanded: Boolean,
+                                         onExpandedChanged: (Boolean) -> Unit) {
             // Both branches set the visibility of all three views. A recycled row that last showed
             // responsibles is therefore hidden again when the new transaction has none.
             if (responsibles != null && !responsibles.isEmpty()) {
                 itemView.findViewById<ImageView>(R.id.responsible_field_icon).visibility = View.VISIBLE
                 itemView.findViewById<SmartSpaceTextView>(R.id.responsible_field_value).visibility = View.VISIBLE
                 itemView.findViewById<SmartSpaceTextView>(R.id.responsible_field_label).visibility = View.VISIBLE
-                // With two accounts named A and B, the fold builds "\nA\nB". replaceFirst then
-                // drops the first break, giving "A\nB".
-                itemView.findViewById<SmartSpaceTextView>(R.id.responsible_field_value).text = getResponsibilitiesValue(responsibles)
+                bindResponsibilitiesValue(responsibles, limit, expanded, onExpandedChanged)
                 // The plural form is chosen from the list size, so one responsible and three
                 // responsibles can get different label wording.
                 itemView.findViewById<SmartSpaceTextView>(R.id.responsible_field_label).text = itemView.resources
@@ -88,7 +106,33 @@
             }
         }
 
-        // One name per line, without the leading line break
+        private fun bindResponsibilitiesValue(responsibles: List<Account>, limit: Int, expanded: Boolean,
+                                              onExpandedChanged: (Boolean) -> Unit) {
+            val valueView = itemView.findViewById<SmartSpaceTextView>(R.id.responsible_field_value)
+            // The hidden count takes a line itself, so folding away a single name saves nothing.
+            val foldable = limit > 0 && responsibles.size - limit > 1
+
+            valueView.text = if (foldable && !expanded) getFoldedResponsibilitiesValue(responsibles, limit) else getResponsibilitiesValue(responsibles)
+
+            if (foldable) {
+                valueView.setOnClickListener {
+                    onExpandedChanged(!expanded)
+                    bindResponsibilitiesValue(responsibles, limit, !expanded, onExpandedChanged)
+                }
+            } else if (valueView.hasOnClickListeners()) {
+                // The view was recycled from a foldable row. Removing the listener does not make
+                // it unclickable again, so that is reset too.
+                valueView.setOnClickListener(null)
+                valueView.isClickable = false
+            }
+        }
+
+        // The first names up to the limit, then the number of hidden ones, such as "A\nB\n+3"
+        private fun getFoldedResponsibilitiesValue(responsibles: List<Account>, limit: Int) =
+                "${getResponsibilitiesValue(responsibles.take(limit))}\n+${responsibles.size - limit}"
+
+        // One name per line. With two accounts named A and B, the fold builds "\nA\nB".
+        // replaceFirst then drops the first break, giving "A\nB".
         private fun getResponsibilitiesValue(responsibles: List<Account>) = responsibles.fold("") { string, item ->
             "$string\n${item.getFullName(false)}"
         }.replaceFirst("\n", "")
